In the patient profile summary, the Social History row shows smoking and alcohol consumption as a bare yes or no. When both are answered, the reader sees two such words with nothing saying which question each one belongs to, and even a single answer is ambiguous. For a health summary that is misleading at a glance.

Each of these two answers should say what it refers to, for example "Smoking: Yes" and "Alcohol consumption: No". An unrecognised answer should still show nothing, not even a label, and all other social history values should read exactly as they do today.

The loop in addSocialHistoryToDataList takes each PatientSocialHistoryValueModel whose value is not null and adds one text to list. When the name is "smoking" or "alcoholconsumption", it turns the switch state into the string behind R.string.Qstn_NO or R.string.Qstn_YES and adds only that. The name has just been read to pick the branch, and then it is thrown away. That is the whole cause: the information needed to understand the answer is in hand at the moment the text is built, but it never reaches the text.

Assume the two string resources read "Yes" and "No". An entry with smoking switched on and alcoholconsumption switched off puts "Yes" and "No" into list today, so the row shows two words that could be read either way round. With the new code the same entry puts in "Smoking: Yes" and "Alcohol consumption: No". If only alcoholconsumption is present and switched on, list gets a lone "Yes" today, which could just as well be about smoking; it becomes "Alcohol consumption: Yes".

The obvious shortcut is to prepend socialHistoryValue.getName() to the status. I don't want that, because the names are matched without regard to case and "alcoholconsumption" is a single run-together word, so the label would be a key rather than something a clinician reads, and its casing would follow whatever the data holds. Two fixed labels next to the other constants are steadier. String resources would be the better home if the row were fully translated, but the row title "Social History" is itself a literal here, so literal labels fit what the class already does and keep the change in one place.

I also consider labelling every social history value, but I leave the others alone. Their values go into list as they stand, and I have no readable label for names I can't enumerate from this code. The two switch answers are the ones that carry no meaning by themselves, so they are the ones that need help. Other values therefore come through unchanged.

The case to be careful with is a switch value that matches neither the off string nor the on string. Today status stays empty and an empty string is added, which getStringFromList drops according to the comment there. If I simply glued the label in front of status, a value such as "maybe" would turn into "Smoking: " and survive as a dangling label. So the label is attached only once a state has been recognised, and the unmatched case still returns an empty string. This also matters beyond looks: other code probably treats a row with the none-specified text as empty, and a stray label would stop such a row from counting as empty.

Moving the decision into a small helper, getSocialHistoryText, keeps the nested loop readable now that there are two names with two labels and two states each. The helper is called inside the same try block and after the same null check on the value. A null name still raises an exception there, is caught as before, and ends parsing of that entry only. The off string is still compared before the on string, so the order of the checks does not shift either.

Callers should not notice anything except the new text. The row is still one two-item array titled "Social History", which is what matters to PatientProfileRecycleAdapter, since it passes the tapped title text to onListItemClicked. The display text does get longer when these answers are present; I expect the row to wrap, but the layout is worth a look on a narrow screen.

A test should pin down four things: smoking on together with alcoholconsumption off gives both labelled texts in the order of the data; a name in different casing, such as "Smoking", gets the same label; an unrecognised switch value for either name contributes neither an answer nor a label; and a value under any other name is shown verbatim. Reading the expected yes and no words from the same resources keeps the test independent of the wording of those strings.

@@ -58,6 +58,11 @@
     public static final String FROM_SLIDE_IN = "different_tab";
     public static final String FROM_PATIENT_DETAIL = "patient_detail";
     /**
+     * Labels shown in front of the yes or no answers in the "Social History" row.
+     */
+    private static final String LABEL_SMOKING = "Smoking";
+    private static final String LABEL_ALCOHOL_CONSUMPTION = "Alcohol consumption";
+    /**
      * Read from the "PATIENTUSERIDID" argument and passed on as the "patientUserId" extra to every
      * screen opened from a row.
      */
@@ -178,7 +183,8 @@
     /**
      * Builds the "Social History" row. Each entry's value holds a JSON array of
      * PatientSocialHistoryValueModel. The values from all entries are collected into one list, so
-     * they are joined into a single row.
+     * they are joined into a single row. Smoking and alcohol consumption are labelled, because a
+     * bare yes or no would not tell which question it answers.
      */
     private boolean addSocialHistoryToDataList(List<KeyValueModel> socialHistories){
 
@@ -204,21 +210,7 @@
                         // Elements with a null value are skipped. For the rest, getName must be
                         // non-null, or the exception ends parsing of that entry.
                         if(socialHistoryValue.getValue() != null) {
-                            // Smoking and alcohol consumption hold a switch state, which is shown
-                            // as the yes or no string. A value matching neither switch string adds
-                            // an empty string, which getStringFromList then drops.
-                            if (socialHistoryValue.getName().equalsIgnoreCase("smoking") || socialHistoryValue.getName().equalsIgnoreCase("alcoholconsumption"))
-                            {
-                                String status = "";
-                                if(socialHistoryValue.getValue().equalsIgnoreCase(getString(R.string.social_history_switch_off))) {
-                                    status = getString(R.string.Qstn_NO);
-                                } else if(socialHistoryValue.getValue().equalsIgnoreCase(getString(R.string.social_history_switch_on))) {
-                                    status = getString(R.string.Qstn_YES);
-                                }
-                                list.add(status);
-                            }else {
-                                list.add(socialHistoryValue.getValue());
-                            }
+                            list.add(getSocialHistoryText(socialHistoryValue));
                         }
                     }
 
@@ -239,6 +231,30 @@
         }
 
         return dataList.add(new String[]{"Social History", value});
+    }
+
+    /**
+     * Smoking and alcohol consumption hold a switch state, which is shown as a label and the yes
+     * or no string, for example "Smoking: Yes". A value matching neither switch string gives an
+     * empty string without a label, which getStringFromList then drops. Any other value is
+     * returned as it is.
+     */
+    private String getSocialHistoryText(PatientSocialHistoryValueModel socialHistoryValue) {
+        String label;
+        if (socialHistoryValue.getName().equalsIgnoreCase("smoking")) {
+            label = LABEL_SMOKING;
+        } else if (socialHistoryValue.getName().equalsIgnoreCase("alcoholconsumption")) {
+            label = LABEL_ALCOHOL_CONSUMPTION;
+        } else {
+            return socialHistoryValue.getValue();
+        }
+
+        if (socialHistoryValue.getValue().equalsIgnoreCase(getString(R.string.social_history_switch_off))) {
+            return label + ": " + getString(R.string.Qstn_NO);
+        } else if (socialHistoryValue.getValue().equalsIgnoreCase(getString(R.string.social_history_switch_on))) {
+            return label + ": " + getString(R.string.Qstn_YES);
+        }
+        return "";
     }
 
     /**
